The message box always shows Cancel, Option and OK, even when a caller only wants to report something and needs a single OK, or wants a plain OK/Cancel question. Worse, the keyboard shortcuts ignore what the user can see: Space always answers "Option" and Escape always answers "Cancel". Callers need to choose which of the three buttons appear, with the rest centred. Keys belonging to a hidden button must leave the dialog open, so nobody can pick an answer that was never offered. Dialogs that never ask for this must behave exactly as they do now.

The dialog builds three RoundedButton instances in its constructor, cancelButton, optionButton and okButton2, and adds all three to buttonPanel. Nothing afterwards changes that set. The only content a caller can adjust after construction is the message through SetText and the icon through SetIcon. A caller that just wants to say "Estimate saved" therefore gets a Cancel and an Option button that mean nothing in that context.

The keyboard path makes the gap worse. keyListener is an application-wide AWTEventListener that handles KEY_TYPED events. It maps character 32 (space) to chosenOption 1 with ok false, 10 (Enter) to chosenOption 0 with ok true, and 27 (Escape) to chosenOption 2 with ok false, and disposes in every case. It never looks at the buttons. Even if a caller reached in and hid a button today, its key would still record that button's code. The listener also sees keys typed in any window of the application, so a stray space can close the dialog with an answer nobody was offered.

What I want is a public setter in the same style as SetText and SetIcon, so a capitalised SetButtons taking three booleans: showCancel, showOption and showOK. It sets each button's visibility, and the key listener only honours a key whose button is visible. Using the component's own visible flag as the single source of truth means the button row and the keys cannot drift apart. A separate set of boolean fields would have to be kept in step with the buttons by hand.

The code itself suggests some alternatives. One is to add a constructor overload that takes the button choice. Constructors are already busy here, though, and the existing setters show the established pattern of filling content in after construction, which is how the caller in LMessage uses SetText and SetIcon. Another is to remove the buttons from buttonPanel rather than hide them. Hiding is simpler and reversible, and the FlowLayout on buttonPanel (CENTER, gaps 5 and 2) already skips invisible components, so the remaining buttons stay centred without any arithmetic. Relabelling buttons would also be useful, but RoundedButton takes its label in the constructor and may paint it itself, so that is a different change.

For the listener I add a small private helper, isShown, and guard each case with it: Space breaks out when optionButton is hidden, Enter when okButton2 is hidden, Escape when cancelButton is hidden. Breaking out of the switch leaves ok and chosenOption untouched and does not dispose, which is exactly what the empty default already does for other keys.

One subtlety is ordering inside the constructor. The listener is registered with the Toolkit before the three buttons are created, and keyListener is a field initialiser, so for a short window the button fields are null. To keep present behaviour in that window, isShown treats a null button as shown. Until the buttons exist, Space, Enter and Escape act as they always have. After construction all three buttons are visible by default, so a dialog whose caller never calls SetButtons answers every key exactly as before. The existing key and button tests, which open dialogs without hiding anything, should be unaffected.

Repainting is the other thing to handle. Hiding a component does not by itself relayout its parent, so SetButtons calls revalidate and repaint on buttonPanel. That matters for a modeless dialog that is already visible, and it costs nothing before pack. The dialog's size comes from the 500 by 300 preferred size set in initComponents, and getWidth and getHeight report the preferred size, so the dialog does not need repacking when buttons disappear.

The degenerate case is hiding all three. A modal dialog with no buttons could then only be closed by its caller, and setVisible(true) would block that caller forever, because every key would now be ignored too. I reject that combination with an IllegalArgumentException stating that at least one button must be shown. A silent fallback that quietly kept OK would hide a caller's mistake. Every existing call is unaffected, since none calls the new method.

Two examples show the difference. Take a dialog on which the caller has called SetButtons(false, false, true) and the user types a space. Under the present lines, even with the buttons hidden, the listener sets ok to false and chosenOption to 1 and disposes, so the caller sees "Option". Under the new lines isShown(optionButton) is false, the case breaks, and the dialog stays open with ok still true and chosenOption still 0. Enter on the same dialog gives ok true and chosenOption 0 before and after, because OK is shown. With SetButtons(true, false, true), Escape still disposes with ok false and chosenOption 2, while Space is ignored.

The documentation has to follow the change. The header comment says the dialog has three buttons and that typing Escape, Space or Enter records a choice, and it lists SetText and SetIcon as the ways to fill in content. All of that needs to mention that buttons can be hidden and that their keys are then ignored. The chosenOption comment should say that only a shown button's code can end up there. The listener's comment about the empty default should mention hidden buttons, and the comment on the FlowLayout order should note that hidden buttons are skipped and the rest stay centred.

Nothing else in the contract moves. The codes 0, 1 and 2, the initial ok of true, the initial chosenOption of 0, the order of the buttons, the listener removal in dispose, and the text and colours of SetText all stay as they are. The new method is additive, so every existing construction, SetText, SetIcon and setVisible call still compiles and behaves the same.

A test should pin down a few things. After SetButtons(false, false, true), optionButton and cancelButton report not visible while okButton2 does. A typed space or escape leaves such a dialog displayable, and a typed Enter disposes it with chosenOption 0. SetButtons(false, false, false) throws IllegalArgumentException. A dialog without any SetButtons call still closes on Space with chosenOption 1, which guards the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless, always-on-top message box with an optional icon, an HTML-formatted message
- * and three buttons: Cancel, Option and OK. Clicking a button, or typing Escape, Space or Enter,
- * records the choice in ok and chosenOption and then disposes the dialog. The dispose override
- * also unregisters the key listener. For a modal dialog, setVisible(true) returns once dispose has
- * run, so a caller can read the two fields afterwards. SetText and SetIcon fill in the content
- * after construction.
+ * and up to three buttons: Cancel, Option and OK. All three are shown unless SetButtons hides some
+ * of them. Clicking a button, or typing Escape, Space or Enter for a button that is shown, records
+ * the choice in ok and chosenOption and then disposes the dialog. The key of a hidden button is
+ * ignored, so no answer can be given that the dialog does not offer. The dispose override also
+ * unregisters the key listener. For a modal dialog, setVisible(true) returns once dispose has run,
+ * so a caller can read the two fields afterwards. SetText, SetIcon and SetButtons fill in the
+ * content after construction.
  */
 package Common;
 
@@ -33,7 +35,8 @@
     boolean ok=true;
     /**
      * Records which choice closed the dialog: 0 for OK (Enter), 1 for Option (Space), 2 for Cancel
-     * (Escape).
+     * (Escape). Only the code of a shown button can be recorded; the key of a button hidden by
+     * SetButtons leaves it unchanged.
      */
     int chosenOption=0;
     JButton cancelButton;
@@ -95,7 +98,8 @@
             }
         };
         // buttonPanel's centred FlowLayout shows the buttons left to right in the order they are
-        // added.
+        // added. All three start shown; FlowLayout skips any that SetButtons hides, so the rest
+        // stay centred.
         buttonPanel.add(cancelButton);
         buttonPanel.add(optionButton);
         buttonPanel.add(okButton2);
@@ -112,7 +116,8 @@
     AWTEventListener keyListener=new AWTEventListener(){
         // Only KEY_TYPED events are handled. The typed character is compared with VK constants
         // whose values equal those characters: 32 for space, 10 for Enter and 27 for Escape. Any
-        // other key falls to the empty default and leaves the dialog open.
+        // other key falls to the empty default and leaves the dialog open, and so does the key of
+        // a button that SetButtons has hidden.
         public void eventDispatched(AWTEvent evt){
             if(evt.getID()!=KeyEvent.KEY_TYPED)return;
             KeyEvent ke=(KeyEvent)evt;
@@ -120,16 +125,19 @@
             // As with the buttons, only Enter (OK) leaves ok true.
             switch(k){
                 case KeyEvent.VK_SPACE:
+                    if(!isShown(optionButton))break;
                     ok=false;
                     chosenOption=1;
                     dispose();
                     break;
                 case KeyEvent.VK_ENTER:
+                    if(!isShown(okButton2))break;
                     ok=true;
                     chosenOption=0;
                     dispose();
                     break;
                 case KeyEvent.VK_ESCAPE:
+                    if(!isShown(cancelButton))break;
                     ok=false;
                     chosenOption=2;
                     dispose();
@@ -139,6 +147,15 @@
         }
     };
 
+    /**
+     * True when the button is offered as a choice. The listener is registered before the
+     * constructor creates the buttons, so a button that does not exist yet counts as shown and
+     * its key behaves as it always has.
+     */
+    private boolean isShown(JButton button){
+        return button==null||button.isVisible();
+    }
+
     
     /////////////////////////////////////////////////////////////////////////////
     // Component Painters                               
@@ -185,6 +202,22 @@
     }
     public void SetIcon(Icon icon){
         iconLabel.setIcon(icon);
+    }
+    /**
+     * Chooses which buttons are offered. A hidden button cannot be clicked and its key (Escape for
+     * Cancel, Space for Option, Enter for OK) is ignored. At least one button must stay shown,
+     * because a modal dialog without any could never be closed by the user.
+     */
+    public void SetButtons(boolean showCancel, boolean showOption, boolean showOK){
+        if(!showCancel&&!showOption&&!showOK)
+            throw new IllegalArgumentException("At least one button must be shown");
+        cancelButton.setVisible(showCancel);
+        optionButton.setVisible(showOption);
+        okButton2.setVisible(showOK);
+        // Lay the panel out again so the remaining buttons are recentred, even when the dialog is
+        // already on screen.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /////////////////////////////////////////////////////////////////////////////
